Dismissing the update dialog currently silences it for the rest of the session, whatever a later check finds. If someone dismisses an optional update and the remote config then makes that update mandatory, or announces a newer version, the dialog stays hidden until the app restarts. A dismissal should apply only to the update that was on offer: the same update stays hidden for the session, while a newer latest version or a change from optional to mandatory may bring the dialog back. Dismissing while no update is on offer should hide nothing later. The daily pause after skipping an optional update must still apply.

The session dismissal is a single Boolean. `dismissForSession` sets `dismissed` to true, and `checkForUpdate` tests it as the first branch of the `when` that computes `showDialog`. Because that branch comes before the `UpdateType.MANDATORY` branch, it wins over everything below it. The flag records that something was dismissed, but not what, so a check that finds a different or more urgent update has no way to tell that the user has never answered it.

This matters because `checkForUpdate` reads the `app_upgrade` config again on each call, so its answer can change within one process. The profile view model calls `checkForUpdate` on a repository passed to it, and the service provider hands a repository from its container to `UpdateViewModel`. It is therefore probable that one instance serves several checks in a session, though how the container scopes it still has to be checked. A long-running process is where the flag hurts most, since it only resets with a new repository.

Take a check that yields `OPTIONAL` with `latestVersionCode` 50, which the user dismisses. The config then raises the force threshold, so that the next check yields `MANDATORY` with the same latest version 50. Under the present code `dismissed` is true, the first branch returns false and the mandatory dialog never appears. With the new code the remembered offer is `OPTIONAL` at 50 and the later one is `MANDATORY` at 50, so `covers` returns false, the `MANDATORY` branch is reached and `showDialog` is true.

The second example keeps the type and moves the version. The user dismisses `OPTIONAL` at 50, and a later check finds `OPTIONAL` at 60. Today that is hidden by the flag. In the new code 60 is greater than 50, so the dismissal does not cover it and the decision falls to the `OPTIONAL` branch, which still applies the one-day wait after a skip. The dialog therefore appears if no recent skip is stored and stays hidden if one is. I leave that wait alone, because it is a separate promise to the user and the task asks to keep it. A repeated check that finds `OPTIONAL` at 50 again stays hidden, as it does now.

The smallest alternative is to move the `MANDATORY` branch above the `dismissed` branch. That would let an escalation through, but it would also bring back a mandatory dialog the user has already dismissed on every later check, and it would do nothing for a newer optional version. Clearing the flag at the start of each check is worse, since it makes the dismissal last only until the next check. Remembering the dismissed update and comparing it with the one just found handles both cases without either side effect.

What needs remembering is the `UpdateType` and the `UpdateModel` that the check has already produced, so a small private class, `UpdateOffer`, holds the two. I keep it in the repository rather than reading the values back from the published `UpdateState`, so the comparison does not depend on how that class names its fields. The rule in `covers` has two parts: a later offer with a higher `latestVersionCode` is never covered, and a later mandatory offer is covered only if the dismissed one was mandatory too. Anything else is covered, including a mandatory update that is relaxed to optional at the same version, and a config rolled back to a lower latest version.

`dismissForSession` has to know what is on offer when it is called, so `checkForUpdate` stores `currentOffer` on each run and sets it to null when the type is `NONE`. If no check has run, or the last one found nothing, there is no offer to remember and a dismissal hides nothing later. That differs from today, where such a call silences every later check, but it follows from tying the dismissal to an update. In that situation I also keep any earlier `dismissedOffer` instead of clearing it, so a stray call cannot undo a real dismissal.

Callers need no changes. The signatures of both functions stay as they are, and `checkForUpdate` still returns `currentVersionCode < updateModel.latestVersionCode`, which does not involve the dismissal. `dismissForSession` still publishes the copy with `showUpdateDialog` false and logs the same message. The dismissal also remains in memory only, so a new instance starts without one. The header comment speaks of an in-memory flag that stops later checks from showing the dialog, which would no longer be true, so it has to describe the new rule.

Tests should drive one repository through a sequence of configs and read `showUpdateDialog` after each check. The cases to pin down are: dismiss and check the same offer again, which stays hidden; optional to mandatory at the same version, which shows; a dismissed mandatory update checked again, which stays hidden; and a higher latest version, which shows when no skip is stored and stays hidden after a skip an hour ago. One more should call `dismissForSession` before the first check and expect a mandatory update to show afterwards.

@@ -2,7 +2,9 @@
  * Decides from the remote app_upgrade config whether the installed version needs a mandatory or
  * optional update and whether to show the update dialog, and publishes the outcome as a read-only
  * StateFlow. checkForUpdate recomputes the state on each call. dismissForSession hides the dialog
- * and, through an in-memory flag, stops later checks on this instance from showing it again.
+ * and remembers, in memory only, which update was on offer. Later checks on this instance keep the
+ * dialog hidden for that update, but may show it again for a newer latest version or once an
+ * optional update has become mandatory.
  */
 package app.update
 
@@ -24,7 +26,11 @@
     private val _updateState = MutableStateFlow(UpdateState())
     val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
 
-    private var dismissed = false
+    // The update found by the last check, or null when it found none or no check has run yet
+    private var currentOffer: UpdateOffer? = null
+
+    // The update that was on offer at the last dismissal, or null when nothing was dismissed
+    private var dismissedOffer: UpdateOffer? = null
 
     fun checkForUpdate(currentVersionCode: Int): Boolean {
         val updateModel = appConfigManager.remoteConfig.getConfigObject(UpdateModel(), "app_upgrade", UpdateModel::class.java) as UpdateModel
@@ -45,8 +51,18 @@
             "Force upgrade: ${updateModel.forceUpgradeVersionCode}"
         )
 
+        val offer = if (updateType == UpdateType.NONE) {
+            null
+        } else {
+            UpdateOffer(updateType, updateModel)
+        }
+        currentOffer = offer
+
+        // A dismissal hides only the update it was made for, not whatever a later check finds
+        val coveredByDismissal = offer != null && dismissedOffer?.covers(offer) == true
+
         val showDialog = when {
-            dismissed -> false
+            coveredByDismissal -> false
             updateType == UpdateType.MANDATORY -> true
             updateType == UpdateType.OPTIONAL -> {
                 // An optional update is offered again once a day has passed since it was skipped
@@ -77,11 +93,30 @@
         return currentVersionCode < updateModel.latestVersionCode
     }
 
+    // Hides the dialog and keeps it hidden in later checks that find the same update.
     fun dismissForSession() {
-        dismissed = true
+        // With no update on offer there is nothing to remember, and an earlier dismissal is kept
+        currentOffer?.let { dismissedOffer = it }
         // copy keeps the type and model and clears only the dialog flag.
         _updateState.value = _updateState.value.copy(showUpdateDialog = false)
         AppLogger.d(TAG, "Update dialog dismissed for this session")
+    }
+
+    // An update that a check has found: how urgent it is and the config that announced it
+    private class UpdateOffer(
+        val type: UpdateType,
+        val model: UpdateModel
+    ) {
+
+        // Tells whether dismissing this offer also answers the later one.
+        // Example: a dismissed OPTIONAL offer with latest 50 covers OPTIONAL with latest 50, but
+        // neither MANDATORY with latest 50 nor any offer with latest 60. A dismissed MANDATORY
+        // offer with latest 50 covers both types with latest 50.
+        fun covers(later: UpdateOffer): Boolean = when {
+            later.model.latestVersionCode > model.latestVersionCode -> false
+            later.type == UpdateType.MANDATORY -> type == UpdateType.MANDATORY
+            else -> true
+        }
     }
 
     companion object {
